The art download dialog only accepts progress and install updates once its view exists. Opening a dialog is asynchronous, so an update sent right after it is shown can arrive too early: a progress value then crashes with a null pointer, and a switch to installing or setting is silently ignored, so the dialog opens in the wrong phase. Updates that come before the view is ready should appear as soon as the dialog opens, with the latest install phase taking priority over any percentage. Setting the mode should start afresh, so a reused dialog shows nothing from its previous run.

The dialog is driven from outside by setProgress and showInstallState, and both assume that onCreateView has already run. setProgress reads contentView.getLayoutDirection() straight after formatting the number, so with no view it throws a NullPointerException. showInstallState is gentler, but its own comment admits that before the view exists it does nothing, not even clearing the callback. Either way, the information the caller handed over is lost.

That ordering is easy to reach. ArtDownloadInstallController creates the dialog, sets the callback and the mode, and calls show with the activity's fragment manager; it also calls setProgress and showInstallState(2) on the same object. show only queues a fragment transaction, so the view appears some time after the call returns. Whether a download callback really lands in that gap depends on the controller's timing, which I still have to check, but the dialog should not rely on it.

Two concrete inputs show the difference. With mode 0 and setProgress(40) called before the view exists, the present code fails on contentView. Under the new lines 40 is kept in lastProgress, the method returns, and the text for 40 is set shortly after the view is attached. With mode 0 and showInstallState(2) called early, nothing is recorded today, so onCreateView finds neither mode 2 nor mode 3 and the dialog opens as a download. Under the new lines installState is 2, and onCreateView calls showInstallState(2) again, this time with real views to change.

A plain null check in setProgress would stop the crash but still drop the value, leaving the dialog without a percentage until the next update. Having showInstallState overwrite mode is also tempting, since onCreateView already understands 2 and 3. But mode describes the operation the caller chose, and turning an upgrade into an install behind the caller's back mixes two meanings in one field. Two separate fields with a shared NOT_SET value keep the caller's choice intact.

The percentage cannot simply be written inside onCreateView. setProgress asks contentView for its layout direction, and a freshly inflated view with no parent has not resolved an inherited direction yet, so it reports left to right. A right-to-left user would get the percent sign in the wrong place until the next update. I therefore post the call on contentView, which runs it once the view is attached and the first layout pass has resolved the direction. The price is that the text from the layout may show for a moment first.

Posting opens a small gap of its own. If showInstallState runs between the post and the moment the Runnable executes, an old percentage must not replace the installing text, so the Runnable checks installState again. If a newer progress arrives in between, the Runnable reads lastProgress at that point and repeats the newer value, which is harmless. In onCreateView the order is the remembered install state, then mode 2 or 3, then the remembered progress, because installing follows downloading and a leftover percentage is stale by then.

Remembering state raises the question of a dialog object that is shown twice. Without a reset, a second run in mode 0 would open with the previous run's install state. setMode is the natural start of an operation, so it clears both values. The consequence is that setMode has to come before the first update, and I say so in its comment. If the view is rebuilt on the same object without setMode, it now resumes at the last phase instead of falling back to the start.

Tests should pin down an early setProgress(40) that shows 40 after opening, also in a right-to-left locale, and an early showInstallState(2) that opens as installing with the cancel icon hidden and the callback gone. An early progress followed by showInstallState(3) should show the setting text. A last case calls setMode(0) after an install run and expects a clean start. Updates sent while the view exists should go through the same view code as they do now.

@@ -3,7 +3,8 @@
  * download or upgrade wording, then fixed installing and setting texts, plus a cancel icon. mode
  * must be set before the view is created, because onCreateView reads it to start directly in the
  * installing or setting state. setProgress and showInstallState update the views made in
- * onCreateView. Once showInstallState runs, the cancel icon, its click handler and the callback
+ * onCreateView; a call made before that is remembered and shown when the view is created. Once
+ * showInstallState runs with the view in place, the cancel icon, its click handler and the callback
  * are removed, so neither a tap nor the back key can cancel after that. onStart sizes and centres
  * the window each time the dialog starts.
  */
@@ -49,9 +50,23 @@
     private CancelCallback cancelCallback;
     private String language;
 
-
+    private static final int NOT_SET = -1;
+
+    /**
+     * Last values given to setProgress and showInstallState, so that onCreateView can show what
+     * was reported before the view existed.
+     */
+    private int lastProgress = NOT_SET;
+    private int installState = NOT_SET;
+
+    /**
+     * Starts a new operation: forgets the progress and install state of an earlier one, so call it
+     * before the first setProgress or showInstallState.
+     */
     public final void setMode(int _mode) {
         this.mode = _mode;
+        this.lastProgress = NOT_SET;
+        this.installState = NOT_SET;
     }
 
     @Override
@@ -90,10 +105,24 @@
                 }
             }
         });
-        if (mode == 2) { //安装
+        // A remembered install state wins over the mode, and both win over a remembered progress.
+        if (installState != NOT_SET) {
+            showInstallState(installState);
+        } else if (mode == 2) { //安装
             showInstallState(2);
         } else if (mode == 3) { // 设置
             showInstallState(3);
+        } else if (lastProgress != NOT_SET) {
+            // Posted because the layout direction read by setProgress is only resolved once the
+            // view is attached.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (installState == NOT_SET && lastProgress != NOT_SET) {
+                        setProgress(lastProgress);
+                    }
+                }
+            });
         }
 
         TSpaceLog.logDebug("ArtDownloadDialog", "onCreateView");
@@ -107,8 +136,13 @@
      */
     public final void setProgress(int progress) {
 
-        // Needs onCreateView to have run, since contentView and progressText are used without null
-        // checks; the digits follow the default locale.
+        lastProgress = progress;
+        if (contentView == null) {
+            // onCreateView shows the remembered value.
+            return;
+        }
+
+        // The digits follow the default locale.
         String percent = NumberFormat.getInstance().format(progress);
         if ((contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) && !"ur".equals(language) && !"ug".equals(language))
             percent = '\u200E' + "%" + percent;
@@ -132,8 +166,9 @@
      */
     public final void showInstallState(int progress) {
         TSpaceLog.logDebug("ArtDownloadDialog", "showInstallTxt");
-        // Null checks let this run before onCreateView, but there it does nothing, not even
-        // clearing the callback.
+        installState = progress;
+        // Null checks let this run before onCreateView, where it only remembers the state;
+        // onCreateView then calls it again to update the views and clear the callback.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
             cancelButton.setVisibility(View.INVISIBLE);
